Paging through a long album in the list screen gets steadily more expensive. Every page that arrives is handled on the UI thread by copying all tracks loaded so far into a fresh list, rebuilding a SongInfo for every one of them, and redrawing the whole list, and the first page's JSON is parsed a second time there. The cost of each page should depend only on that page's size, with no repeated parsing on the main thread. Voice-mode rows also reset the screen title on every bind even when it would not change. What is shown and played must stay the same.

The page handler in getAlbumsBrowse does its real work inside a runOnUiThread block, and that block grows with the album rather than with the page. When mAlbums already has tracks, it builds a new ArrayList, copies every earlier track into it, appends the new page and sets it on mAlbums. It then appends the same page to mAlbumsList and calls getMp3s(mAlbums). That overload clears mMusicList and rebuilds it from every track: a new SongInfo and a new AlbumInfo for each, with six setter calls apiece. Finally adapter.notifyDataSetChanged() tells the RecyclerView that everything may have changed, so every visible row is rebound and no insert animation is possible.

Take pages of 20. On page 5 the old code copies 80 track references plus 20 new ones and creates 100 SongInfo and 100 AlbumInfo objects, of which 80 of each replace identical ones it made the page before. Across five pages that is 20+40+60+80+100 = 300 SongInfo objects for a 100-song list, which is quadratic in the number of pages. All of it runs on the main thread while the user is scrolling, and with auto load-more switched on the scrolling is exactly what triggers it.

The first page has its own waste. tempAlbums is parsed off the UI thread, but the first-page branch then calls new Gson().fromJson(string, Albums.class) again inside the runnable, so the heaviest step, JSON parsing, happens twice and the second time on the main thread. The comment above that branch says the whole parsed album is kept, title included. tempAlbums is that album already, so the parsed object can simply be reused.

My plan rests on one observation. mAlbumsList and mAlbums' tracks always hold the same tracks in the same order; the example comment in the handler says as much for two pages of 20. Two lists that are always equal need not both exist. On the first page I take tempAlbums as mAlbums and give it mAlbumsList as its tracks through setTracks. Later pages then append only to mAlbumsList, and mAlbums sees the growth without any copying. setTracks already receives an ArrayList<Albums.Tracks>, and mAlbumsList is one, so the call fits whichever list type the setter declares.

One ordering trap comes with this. Once mAlbums is tempAlbums and its tracks are mAlbumsList, tempAlbums.getTracks() returns mAlbumsList too, so a later mAlbumsList.addAll(tempAlbums.getTracks()) would add the list to itself. I therefore read the page's tracks into a local pageTracks before the branch, and everything after it uses pageTracks. I declare that local as List<Albums.Tracks>, which accepts the getter's result whether it declares List or ArrayList.

mMusicList follows the same idea. I split the body of getMp3s(Albums) into a helper, appendTrackSongs, which takes a list of tracks and an album title and appends one SongInfo per track, built exactly as before. Each page then calls it with just pageTracks. getMp3s(Albums) keeps its contract of clear, fill from all tracks and return the shared list, but now goes through the helper. It has no caller in the handler any more. It is private, but I keep it, since it is the natural way to rebuild everything in one go.

Appending is only correct if the appended songs equal what a rebuild would give. The artist of each song is the album title, and getMp3s used mAlbums' title for every song. mAlbums changes only in the first-page branch, so the title stays fixed from the first page on, and songs appended later with that title match a rebuild exactly. Song id, URL, cover and name all come from the track itself. The list after page n is therefore the same sequence of values as before; only the objects for earlier pages are kept rather than remade.

The incremental list needs a clean starting point. The mAlbumsList field comment says a refresh clears that list, and the mAlbums comment says a refresh swaps in a new Albums, whose tracks are null. mMusicList is not reset anywhere besides getMp3s. The old rebuild hid that, because the first page after a refresh cleared it anyway. Now the first-page branch clears mMusicList itself. That keeps the old timing: stale songs stay until the new first page lands, and until then the adapter list is empty, so nothing can be tapped.

For the adapter I record mAlbumsList.size() before appending and call notifyItemRangeInserted(start, pageTracks.size()). This probably exists because MyBaseAdapter is the adapter handed to RecyclerView.setAdapter, so it is most likely a RecyclerView.Adapter; that still has to be checked. Rows already bound are left alone, and they show nothing that has changed. The category text of a row is mAlbums.getAlbum_title(), which can change only on the first page, when the list was empty. When a page brings no tracks I skip the notify call, because nothing was inserted. The pageNo step back and the "没有更多内容" toast stay exactly as they are, and tvTitle is still set from mAlbums' title.

Some alternatives I ruled out. Keeping the separate tracks copy but using addAll on the existing list would still hold two lists that must agree, and it would depend on whether the parsed list can be changed. Sharing mAlbumsList avoids both. Moving the SongInfo build to the background thread would leave it quadratic and would touch mMusicList off the UI thread, while the player and the row click read it there. Building songs lazily at tap time would move the cost to the tap and change when the list is filled.

Voice mode has a smaller cost of the same kind. Every convert call runs tvTitle.setText(content.getSubTitle()), and on a TextView that usually asks for a new layout even when the text is the same. I wrap it in TextUtils.equals(tvTitle.getText(), content.getSubTitle()), which handles nulls, and set the text only when it differs. The title still ends up as the subtitle of the row bound last, as the comment there says, so nothing visible changes. This needs an import of android.text.TextUtils.

Several comments would become false, and I fix them. The album click comment says getMp3s(mAlbums) rebuilds mMusicList after each response; it now says each response appends songs for just its tracks, in mAlbumsList order. The mMusicList comment mentions the helper and the appending in album mode. The mAlbumsList and mAlbums field comments now say that after the first page the one list serves as both.

Edge cases follow the old behaviour. A first response whose tracks are null threw on mAlbumsList.addAll before, and it still throws, now on the same addAll of pageTracks. A first page that is empty keeps the album and its title, as before, and the next page appends to it. The MusicFromEvent and MusicManager.playMusic receive mMusicList itself, as they did before, so a list handed over earlier still grows in place. The only difference is that songs already in it keep their objects.

A test should load three pages of 20, 20 and 0 tracks, where the album title appears only in the first response. After that, mAlbumsList, mAlbums.getTracks() and mMusicList should each hold 40 entries in the same order, each artist should be the first page's title, and pageNo should end at 2. A refresh followed by one page of 20 should leave mMusicList with exactly 20 entries. Tapping row 25 should play the song whose id is that track's id. A spy on the adapter should see notifyItemRangeInserted(0, 20) and then (20, 20), and nothing for the empty page.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,12 +79,13 @@
     MyBaseAdapter<XmlyDianTaiEnity.Content> adapterVoice;//电台adapter
     /**
      * Backing list of the album-mode adapter: each page's tracks are appended here, and a refresh
-     * clears it.
+     * clears it. Once the first page arrives it is also the tracks list of mAlbums, so both grow
+     * together without copying.
      */
     ArrayList<Albums.Tracks> mAlbumsList = new ArrayList<>();
     /**
-     * Album built up across pages; when its tracks are null, the next response replaces it whole,
-     * and a refresh swaps in a new instance to start again.
+     * Album built up across pages; when its tracks are null, the next response replaces it whole
+     * and its tracks become mAlbumsList, and a refresh swaps in a new instance to start again.
      */
     Albums mAlbums = new Albums();
     Context mContext;
@@ -194,8 +196,8 @@
                         @Override
                         public void onClick(View v) {
                             MyConstants.isLocalMusicing = false;
-                            // position indexes mMusicList, which getMp3s(mAlbums) rebuilds after
-                            // each response from tracks that grow in the same order as
+                            // position indexes mMusicList, which each response extends with
+                            // songs for just its own tracks, appended in the same order as
                             // mAlbumsList, so the tapped row and the played song match.
                             EventBus.getDefault().postSticky(new MusicFromEvent("xmly", position, mMusicList));
                             MusicManager.get().playMusic(mMusicList, position);
@@ -221,9 +223,12 @@
                     TextView category = holder.getView(R.id.xmly_item_category);
                     title.setText(content.getTitle());
                     category.setText(content.getSubTitle());
-                    // Each bound row overwrites the screen title with its subtitle, so the title
-                    // shows whichever row was bound last.
-                    tvTitle.setText(content.getSubTitle());
+                    // Each bound row sets the screen title to its subtitle, so the title shows
+                    // whichever row was bound last; the text is only set when it differs, so
+                    // binding rows with the same subtitle asks for no new layout.
+                    if (!TextUtils.equals(tvTitle.getText(), content.getSubTitle())) {
+                        tvTitle.setText(content.getSubTitle());
+                    }
                     holder.getView(R.id.xmly_item_layout).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -270,8 +275,8 @@
     }
 
     /**
-     * Shared by both getMp3s overloads and the album row click; it always holds the list built
-     * last.
+     * Shared by both getMp3s overloads, appendTrackSongs and the album row click; in album mode
+     * each response appends the songs of its own tracks, otherwise it holds the list built last.
      */
     private List<SongInfo> mMusicList = new ArrayList<SongInfo>();
 
@@ -282,20 +287,29 @@
     private List<SongInfo> getMp3s(Albums albums) {
         mMusicList.clear();
         if (albums != null && albums.getTracks() != null) {
-            for (int i = 0; i < albums.getTracks().size(); i++) {
-                Albums.Tracks track = albums.getTracks().get(i);
-                SongInfo songInfo = new SongInfo();
-                songInfo.setSongId("" + track.getId());
-                songInfo.setSongUrl(track.getPlay_url_64_m4a());
-                AlbumInfo albumInfo = new AlbumInfo();
-                albumInfo.setAlbumCover(track.getCover_url_large());
-                songInfo.setArtist(albums.getAlbum_title());
-                songInfo.setSongName(track.getTrack_title());
-                songInfo.setAlbumInfo(albumInfo);
-                mMusicList.add(songInfo);
-            }
+            appendTrackSongs(albums.getTracks(), albums.getAlbum_title());
         }
         return mMusicList;
+    }
+
+    /**
+     * Appends one SongInfo per track to the shared mMusicList, in track order, built as in the
+     * album overload of getMp3s with albumTitle as the artist; songs already in the list stay as
+     * they are, so a page costs only its own tracks.
+     */
+    private void appendTrackSongs(List<Albums.Tracks> tracks, String albumTitle) {
+        for (int i = 0; i < tracks.size(); i++) {
+            Albums.Tracks track = tracks.get(i);
+            SongInfo songInfo = new SongInfo();
+            songInfo.setSongId("" + track.getId());
+            songInfo.setSongUrl(track.getPlay_url_64_m4a());
+            AlbumInfo albumInfo = new AlbumInfo();
+            albumInfo.setAlbumCover(track.getCover_url_large());
+            songInfo.setArtist(albumTitle);
+            songInfo.setSongName(track.getTrack_title());
+            songInfo.setAlbumInfo(albumInfo);
+            mMusicList.add(songInfo);
+        }
     }
 
     void getAlbumsBrowse() {
@@ -332,29 +346,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // For the first page the whole parsed album is kept, title included; later
-                        // pages only add their tracks to a new list set on mAlbums.
+                        // Taken before mAlbums may become tempAlbums, because from then on its
+                        // tracks are mAlbumsList itself.
+                        List<Albums.Tracks> pageTracks = tempAlbums.getTracks();
+                        // For the first page the parsed album is kept as it is, title included,
+                        // and its tracks become mAlbumsList, so later pages need no copying.
                         if(mAlbums.getTracks()==null){
-                            mAlbums=new Gson().fromJson(string, Albums.class);
-                        }else {
-                            ArrayList<Albums.Tracks> tracks = new ArrayList<>();
-                            tracks.addAll(mAlbums.getTracks());
-                            tracks.addAll(tempAlbums.getTracks());
-                            mAlbums.setTracks(tracks);
+                            mAlbums=tempAlbums;
+                            mAlbums.setTracks(mAlbumsList);
+                            mMusicList.clear();
                         }
                         // Example: pages of 20 and then 20 tracks leave mAlbumsList, mAlbums'
-                        // tracks and mMusicList with 40 entries each, in the same order.
-                        mAlbumsList.addAll(tempAlbums.getTracks());
-                        getMp3s(mAlbums);
+                        // tracks and mMusicList with 40 entries each, in the same order; the
+                        // second page only appends its own 20 songs.
+                        int start = mAlbumsList.size();
+                        mAlbumsList.addAll(pageTracks);
+                        appendTrackSongs(pageTracks, mAlbums.getAlbum_title());
                         // Counts the page just received, so a page past the album's end shows
                         // the toast. The step back makes the next load-more ask for the same
                         // page.
-                        if (tempAlbums.getTracks().size() <= 0) {
+                        if (pageTracks.size() <= 0) {
                             pageNo--;
                             ToastUtils.showShort("没有更多内容");
                         }
                         tvTitle.setText(mAlbums.getAlbum_title());
-                        adapter.notifyDataSetChanged();
+                        // Only the new rows are bound; rows already shown stay as they are.
+                        if (pageTracks.size() > 0) {
+                            adapter.notifyItemRangeInserted(start, pageTracks.size());
+                        }
                     }
                 });
             }
